Every purchase request sends notifyUrl as an empty string, and nothing lets the caller change that. An integrating app that wants the server to send payment results to its own callback address has no way to pass one through the request. It can only rely on the synchronous listener. Callers should be able to set an optional notification address on a request and read it back. A request built without it must keep sending an empty notifyUrl exactly as today. An address that cannot work as a callback should be refused when it is set, not after the order is sent.

The JSON built for a purchase writes `json.put("notifyUrl", "")` unconditionally, and the comment above it says so. The class keeps no notify field at all. Every other per-order value (fee, feeID, quantity, cpOrderID, cpPrivate) has a field, a setter and a getter. The callback address is the one key on the wire that a caller cannot influence. The gap comes from the class itself, not from any caller doing something wrong.

I want notifyUrl to follow the same pattern as the other optional order data: a private field, a setter, a getter, and the JSON key fed from the field. The constructor already sets defaults so that device keys are never null. I can give notifyUrl a default of "" in the same place. A request that never touches the new setter then produces exactly the JSON it produces now: the key `notifyUrl` with an empty string. The test that builds a request with appID, fee, feeID, quantity and cpOrderID still gets the same object, and Charge and ServiceManager, which only receive a built request, see no difference.

The file suggests another shape: treat notifyUrl like appID and cpPrivate and put it only when non-empty. That would drop the key entirely for every existing caller. The server may well expect the key to be present, so I keep it always written and only change where its value comes from. The key name and its default value stay the same.

Where the value comes in, I want more care than the other setters take. fee, feeID and cpOrderID are stored as given. A callback address is different, though. A relative path, a bare word or a non-web scheme cannot be called back by a server, and if such a value is sent, the order goes through but no notification ever arrives, which is hard to trace. So setNotifyUrl trims the input, parses it with java.net.URI, and accepts it only if the scheme is http or https (compared case-insensitively) and the parsed host is non-empty. Otherwise it throws IllegalArgumentException naming the rejected value, and the field keeps its previous value. A URISyntaxException from the parse counts as "not an http URL" and does not escape, so the only failure a caller sees is the IllegalArgumentException.

Null or blank input is a reset, not an error. Callers often pass a configuration value that may be missing, and treating that as "no callback" matches today's behaviour. Blank or null stores "", so the field never holds null and `json.put("notifyUrl", this.notifyUrl)` always writes a string. That matters because an org.json put with null would silently remove the key. The comment in getJSONObject already warns about that for fee and cpOrderID.

I keep the check in a small private static helper next to rethrow, rather than inline in the setter, so the setter reads as normalise, validate, store. I use java.net.URI rather than an Android parsing class because it is in the standard library. It also behaves the same in plain JVM unit tests, where Android framework classes would be stubbed. The helper checks the host with a plain null and length test instead of TextUtils for the same reason. The new imports are URI and URISyntaxException.

Some examples. Today, any request gives `"notifyUrl":""`. With the change, a request where setNotifyUrl is never called still gives `"notifyUrl":""`. setNotifyUrl("   ") stores "" and gives the same. setNotifyUrl(" /pay/notify ") trims to "/pay/notify", which parses with no scheme, so it throws IllegalArgumentException and the JSON keeps its previous value. A value whose scheme is ftp is rejected the same way. So is "http:/pay/notify", which has a scheme but no authority and so a null host. An absolute https address with a real host is stored trimmed and appears as the notifyUrl string in the JSON.

One edge case: java.net.URI reports a null host for names it cannot parse as server-based authorities, for example a host containing an underscore. Such an address is rejected. I accept that because such names are not valid hostnames anyway. I also leave toString alone. It is a short log summary of device fields, feeID and fee, and a callback address does not belong in it. The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, and older serialized instances come back with notifyUrl null. Since getJSONObject would then drop the key, that case is worth remembering, although these requests are probably built fresh for each order and not stored.

Besides the field, the constructor default, setter, helper, getter and JSON line, two comments need updating. The constructor comment should say the notify address also defaults to empty, and the getJSONObject comment that says notifyUrl is always empty would become false. Nothing about appID, authName or cpPrivate handling, the order of keys, or the quantity default changes.

A test should pin down four things. First, a default request still serialises `notifyUrl` as "". Second, a valid https address is stored trimmed and shows up in the JSON. Third, null and blank both reset to "". Fourth, a relative path and a non-http scheme each throw IllegalArgumentException and leave the earlier value in place.

@@ -7,6 +7,9 @@
 package com.lenovo.lsf.pay.net.request;
 
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONObject;
 
@@ -27,16 +30,19 @@
 	private int quantity;
 	private String cpOrderID;
 	private String cpPrivate;
+	private String notifyUrl;
 
 	public PayRequest() {
 		// Device identifiers default to a string of zeros, and OS type and MAC default to empty,
 		// so a request built without these setters still sends a non-null value for every device
-		// key.
+		// key. The notify address defaults to empty as well, so notifyUrl is still sent as an
+		// empty string when no callback address is given.
 		this.terminalID = "000000000000000";
 		this.oSType = "";
 		this.iMEI = "000000000000000";
 		this.iMSI = "000000000000000";
 		this.macID = "";
+		this.notifyUrl = "";
 	}
 
 	public void setAppID(String appID) {
@@ -81,6 +87,24 @@
 
 	public void setCpPrivate(String cpPrivate) {
 		this.cpPrivate = cpPrivate;
+	}
+
+	/**
+	 * Sets the address the server notifies when the payment completes. A null or blank value
+	 * clears it, so notifyUrl is sent empty as before. Anything else is trimmed and must be an
+	 * absolute http or https URL with a host, otherwise an IllegalArgumentException is thrown
+	 * and the previous value is kept.
+	 */
+	public void setNotifyUrl(String notifyUrl) {
+		if (notifyUrl == null || notifyUrl.trim().length() == 0) {
+			this.notifyUrl = "";
+			return;
+		}
+		String trimmed = notifyUrl.trim();
+		if (!isHttpUrl(trimmed)) {
+			throw new IllegalArgumentException("notifyUrl must be an absolute http or https URL: " + trimmed);
+		}
+		this.notifyUrl = trimmed;
 	}
 
 	public JSONObject getJSONObject() {
@@ -108,8 +132,9 @@
 			if (!TextUtils.isEmpty(this.cpPrivate)) {
 				json.put("cpPrivate", this.cpPrivate);
 			}
-			// notifyUrl is always sent as an empty string.
-			json.put("notifyUrl", "");
+			// notifyUrl is sent as an empty string unless setNotifyUrl gave a callback address;
+			// the field is never null, so the key is always present.
+			json.put("notifyUrl", this.notifyUrl);
 
 			return json;
 		} catch (Throwable ex) {
@@ -176,6 +201,25 @@
 		return this.terminalID;
 	}
 
+	public String getNotifyUrl() {
+		return this.notifyUrl;
+	}
+
+	// 仅接受带主机名的 http 或 https 绝对地址
+	private static boolean isHttpUrl(String url) {
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			String host = uri.getHost();
+			return host != null && host.length() > 0;
+		} catch (URISyntaxException ex) {
+			return false;
+		}
+	}
+
 	// 不声明受检异常而原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
